The test for the me tab's unfinished rows taps only tvAnswer, though its own comment says tvHistory and tvFeedback share the same case. If either of those rows stopped toasting, or started opening a page, no test would catch it. Each of the three rows should be tapped and shown, on its own, to give only the 研发中... toast and open nothing.

Today j22_rowsInDevelopmentOnlyToast logs in the demo member and opens the me tab. It taps tvAnswer, checks that the latest toast reads 研发中... and checks that next() is null. The comment above the tap says tvAnswer, tvHistory and tvFeedback share one case, but only the first is exercised. The other two rows rely on the fragment still routing them to that case, and nothing pins that down.

Simply tapping the three rows in a row with the same two assertions would look like coverage without giving any. The j20 sign-in test notes that PictureSelector's toasts are swallowed for 1.5 s of real time after the previous one. So a second tap straight after the first might show no toast at all. Also, getTextOfLatestToast still returns the earlier 研发中..., so the check would pass whether or not the row did anything. Take the present lines and a broken tvFeedback: it is never tapped, so the test passes. A naive loop passes too, because the latest toast text is still 研发中... from tvHistory.

I will move the tap and its checks into a small helper next to the other private helpers, calendarAfter and todayMark. Before each tap it calls ShadowToast.reset(), which clears the recorded toasts, and then it sleeps 1600 ms, the same wait j20 uses for the throttle. After that, getTextOfLatestToast can only return a toast that this very tap produced. With the broken tvFeedback above it returns null, and assertEquals("研发中...", null) fails as it should. A working row still yields 研发中... and next() stays null. I could count toasts with shownToastCount before and after each tap instead. But reset-then-read keeps the assertion the same as the existing one and reads more plainly. The helper reads the center field the same way the lambdas do, so it only works after meTab has run, which the test guarantees.

The test then loops over the three ids and calls the helper for each. The comment changes to say that every row is tapped separately, and the "no page is started" remark moves into the helper with the next() check. Each row still gets exactly the checks tvAnswer had before, so nothing is loosened: same login, same tab, same toast text, same null check on next(). The sleep also applies before the first row. That costs a few seconds, but it protects against a toast left over from opening the tab that could still be within the throttle window.

The other tests are untouched. The reset only affects the shadow's list of shown toasts, and j22 is the only caller of the new helper.

@@ -158,6 +158,19 @@
         throw new AssertionError("no cell for today");
     }
 
+    /** Taps row in center and checks that it only shows the 研发中... toast. */
+    private void assertOnlyToasts(int row) throws InterruptedException {
+        // The recorded toasts are cleared first, so a toast left by an earlier tap cannot pass for
+        // this row's.
+        ShadowToast.reset();
+        // Toasts stay quiet for 1.5 s (real time) after the last one, as in the sign-in job.
+        Thread.sleep(1600);
+        click(view(center, row));
+        assertEquals("研发中...", ShadowToast.getTextOfLatestToast());
+        // The toast is all: no page is started.
+        assertNull(next());
+    }
+
     @Test
     public void j21_accountRowsOpenPages() throws Exception {
         login("13600136102");
@@ -182,10 +195,10 @@
     public void j22_rowsInDevelopmentOnlyToast() throws Exception {
         login(DEMO_PHONE);
         meTab();
-        // tvAnswer, tvHistory and tvFeedback share one case.
-        click(view(center, R.id.tvAnswer));
-        assertEquals("研发中...", ShadowToast.getTextOfLatestToast());
-        // The toast is all: no page is started.
-        assertNull(next());
+        // tvAnswer, tvHistory and tvFeedback share one case; each is tapped and must toast on its
+        // own.
+        for (int row : new int[]{R.id.tvAnswer, R.id.tvHistory, R.id.tvFeedback}) {
+            assertOnlyToasts(row);
+        }
     }
 }
